When the stamp rally page cannot be shown, the error panel always displays the same connection failure message. A server error or a bad certificate therefore looks like a lost network, and the user gets no hint of the actual cause.

The screen should be able to show the error panel with its own headline and an optional short explanation beneath it, and to hide the panel again. Without a headline, the current message should appear. Without an explanation, the panel should look as it does now. Long explanations must not push the reload button off the screen, and text from an earlier failure must not reappear later.

The error panel builds its headline from a `textView` whose text is set once, with `setText(R.string.Message_ConnectionFailed)`. The result of that `textView` call is not stored anywhere, so nothing outside `createView` has a direct reference to the headline. Whatever goes wrong with the page, the panel can only say that the connection failed. That is misleading when the network is fine and the server has answered with an error.

Two things are missing: a way to change the headline, and a place for an explanation. The explanation is usually text that comes from elsewhere, for example the description that a web view passes to its client when a load fails. That text is often technical and can be long, so it should not replace the headline. It belongs in a second, smaller line between the headline and the reload button.

I could simply expose the headline as another public property, in the way `progressBar` is exposed with a private setter. Every caller would then have to restore the default string, hide an empty explanation line and toggle the panel in the right order. I prefer to keep both text views private and offer two operations, `showError` and `hideError`. The class that builds the panel then also owns the rules for what it displays. The existing properties stay as they are, so code that works with the views directly keeps compiling.

A constructor parameter for the text would also be possible, but it would be fixed before the first load, whereas the cause of a failure is only known afterwards. The activity creates the UI lazily with `StampRallyActivityUI()` and immediately calls `setContentView` on it. The constructor therefore stays without parameters, and that line needs no change.

Both parameters of `showError` are optional. A null or blank `message` falls back to `R.string.Message_ConnectionFailed`, because a panel with a reload button and no headline would be worse than a generic one. A null or blank `detail` sets the explanation view to `View.GONE`. I treat blank like null because a description made of spaces would otherwise leave an empty gap above the button.

The panel must look the same as today when nobody supplies an explanation. The new view therefore starts as `View.GONE` during construction, and a vertical linear layout ignores a child in that state, including its margins. The button keeps its `topMargin` of `dip(24)`, measured from the headline when the explanation is absent and from the explanation when it is present. The comment that places the button 24dp below the message is no longer always true, so it has to mention the text above the button instead.

Length needs a limit, because the column is centred and the button comes after the text. I cap the explanation at four lines and set `TextUtils.TruncateAt.END`, so a very long description ends in an ellipsis and the button moves down by a bounded amount. The text also gets `horizontalPadding` of `dip(24)`, since a wrapped description would otherwise run right up to the screen edges. The headline keeps its current layout parameters and has no such cap, so long text should go into the explanation.

For an example, take a load that fails with the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the panel shows the connection failure string and the button, and the description has nowhere to go. With `showError(detail = "net::ERR_NAME_NOT_RESOLVED")` the headline is still the connection failure string, because `message` is null, and the description appears 8dp below it at 12dp text size. The headline itself stays at 16dp.

As a second example, take a server that answers with status 503. Today the user still reads that the connection failed. With `showError("Server error", "503")` the headline becomes "Server error" and the line below it reads "503". If `showError()` is called next, `setErrorText` receives two nulls, so the headline returns to the default string and the explanation view becomes `View.GONE` again. Nothing from the 503 case survives, because every call sets both texts.

There is one more way for old text to come back. `errorView` stays available, and the activity probably sets its visibility directly in some places. If `hideError` only hid the panel, a later direct change to `View.VISIBLE` would show the explanation of an earlier failure. `hideError` therefore also resets both texts through the same private helper that `showError` uses. This covers only panels closed through `hideError`, so a caller that hides `errorView` by hand after `showError` would still keep the old text. Callers should use the two operations as a pair.

Both operations depend on `createView` having run, because the two text views are `lateinit` like the other views. Calling them earlier throws `UninitializedPropertyAccessException`, which matches the contract that the header comment already states for the properties. I do not add a guard, since silently dropping an error message would be harder to notice than the exception. The header comment should also mention the two operations and the optional text, as it is the overview of how this screen is put together.

A test should build the UI with a context and check the default state first: the headline equals the connection failure string and the explanation is `View.GONE`. It should then call `showError` with both texts, with only an explanation, with a blank explanation and with a blank headline, and check the texts and visibilities each time. The last case worth pinning is `showError` with both texts, then `hideError`, then setting `errorView` to visible directly, which must show the default headline alone. The four-line limit is best checked by looking at a narrow screen with a long description.

@@ -1,20 +1,24 @@
 /*
  * Builds the stamp rally screen's views in code. At the top is a white, raised header holding a
  * toolbar, with a thin progress bar pinned to its bottom edge. Below it is a content area where a
- * web view and an error panel share the same full-size space. createView fills the lateinit
- * properties as it builds, so callers must run it before reading any of them.
+ * web view and an error panel share the same full-size space. The panel holds a headline, an
+ * optional explanation and a reload button; showError and hideError switch it on and off and keep
+ * its text up to date. createView fills the lateinit properties as it builds, so callers must run
+ * it before reading any of them or calling those two functions.
  */
 package jp.co.ixmevo.satsuchika.presentation.stampRally
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.TextView
 import jp.co.ixmevo.satsuchika.R
 import jp.co.ixmevo.satsuchika.presentation.misc.MeasurableWebView
 import jp.co.ixmevo.satsuchika.presentation.misc.ankoMap
@@ -73,6 +77,12 @@
     lateinit var progressBar: ProgressBar
         private set
 
+    // The two text lines of the error panel. They stay private so that their content only changes
+    // through showError and hideError.
+    private lateinit var errorMessageView: TextView
+
+    private lateinit var errorDetailView: TextView
+
     override fun createView(ui: AnkoContext<Context>) = ui.verticalLayout {
         relativeLayout {
             backgroundColorResource = R.color.white
@@ -107,7 +117,7 @@
                 verticalLayout {
                     gravity = Gravity.CENTER_HORIZONTAL
 
-                    textView {
+                    errorMessageView = textView {
                         assignAnkoId()
                         textColorResource = R.color.grayscale3
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -115,7 +125,22 @@
                         setText(R.string.Message_ConnectionFailed)
                     }.lparams(wrapContent, wrapContent)
 
-                    // The button is 200dp wide and sits 24dp below the message.
+                    // The explanation is gone until showError supplies one, so it takes up no space
+                    // by default. The line limit keeps a long text from pushing the button away.
+                    errorDetailView = textView {
+                        assignAnkoId()
+                        textColorResource = R.color.grayscale3
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                        textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        horizontalPadding = dip(24)
+                        maxLines = 4
+                        ellipsize = TextUtils.TruncateAt.END
+                        visibility = View.GONE
+                    }.lparams(wrapContent, wrapContent) {
+                        topMargin = dip(8)
+                    }
+
+                    // The button is 200dp wide and sits 24dp below the last visible text.
                     refreshButton = themedButton(R.style.RefreshButtonStyle) {
                         textResource = R.string.Reload
                         verticalPadding = dip(16)
@@ -131,4 +156,37 @@
 
         }.lparams(matchParent, matchParent)
     }
+
+    /**
+     * Shows the error panel over the web view.
+     *
+     * @param message headline of the panel. When null or blank, the connection failure text is used.
+     * @param detail smaller text under the headline, such as the reason a page load failed. It is
+     *     cut off after four lines. When null or blank, only the headline is shown.
+     */
+    fun showError(message: CharSequence? = null, detail: CharSequence? = null) {
+        setErrorText(message, detail)
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error panel and puts its default text back, so that making errorView visible
+     * directly does not bring up the text of an earlier failure.
+     */
+    fun hideError() {
+        errorView.visibility = View.GONE
+        setErrorText(null, null)
+    }
+
+    // Always sets both lines, so nothing is left over from the previous call.
+    private fun setErrorText(message: CharSequence?, detail: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            errorMessageView.setText(R.string.Message_ConnectionFailed)
+        } else {
+            errorMessageView.text = message
+        }
+
+        errorDetailView.text = detail
+        errorDetailView.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
